The monitor's online flag stays true while the device sits on a network whose captive portal still wants a sign-in, so the app believes it is connected when requests cannot get through. Treat an active network in that state as offline until it validates.

In mode 0 the flag goes true as soon as a network becomes available or gains the validated capability, and it is only recomputed when a network is lost. A hotel or airport Wi-Fi network becomes available long before anybody signs in, so the flag says online. When the platform then reports the portal through a capabilities change, that report is ignored because the network is not validated. The recomputation after a loss has the same blind spot: it asks only for capability 12, internet, which describes what a network is set up to provide and which a portal network normally carries too.

The platform already marks this situation with capability 17, so I read that instead of probing anything. I considered treating every unvalidated network as offline, but that is too strict: a network is briefly unvalidated right after connecting, and some never validate yet still work. The portal capability is a narrow signal that the user has something left to do.

The portal may belong to a network that is not the active one, for example Wi-Fi joining while mobile data still carries traffic. Clearing the flag then would be wrong, so the capabilities branch compares the reported network with the active one from the ConnectivityManager in extra. If mobile data later drops and the portal network becomes active, the loss path has to reach the same answer, so its condition also needs to exclude capability 17. Validation is still handled first and returns early, so signing in brings the flag back and launches the usual task. The class comment needs to mention the new rule.

Take an active network reporting capabilities 12 and 17 but not 16. Today a capabilities change leaves the flag true, and losing another network computes true; afterwards both give false. With 12 alone, the loss path still gives true and a capabilities change still leaves the flag untouched. Tests should pin those cases, plus a portal on a non-active network leaving the flag alone, and a null capabilities result after a loss still giving false.

@@ -3,7 +3,8 @@
  * and extra mean different things per mode. Mode 0 keeps NetworkMonitor.isOnline current. It sets
  * the flag true when a network becomes available or gains the validated capability, then launches
  * a labelled task on the monitor's scope with the Application held in target. When a network is
- * lost it recomputes the flag from the active network. Other modes report to the
+ * lost it recomputes the flag from the active network. An active network whose captive portal
+ * still needs a sign-in counts as offline until it validates. Other modes report to the
  * ConnectivityObserver in target, emitting a pair of internet reachability and connection type.
  */
 package unnamed;
@@ -60,6 +61,15 @@
                     CoroutineLauncher.launch(NetworkMonitor.scope, null, null, new SuspendingTask2((Application) this.target, "network-validated", null, (byte) 12), 3);
                     return;
                 }
+                // 17: NET_CAPABILITY_CAPTIVE_PORTAL
+                if (networkCapabilities.hasCapability(17)) {
+                    // A portal on some other network says nothing about the one carrying traffic,
+                    // so only the active network may clear the flag.
+                    ConnectivityManager connectivityManager = (ConnectivityManager) this.extra;
+                    if (network.equals(connectivityManager.getActiveNetwork())) {
+                        NetworkMonitor.isOnline = false;
+                    }
+                }
                 return;
             default:
                 network.getClass();
@@ -86,8 +96,9 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.extra;
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 boolean z = false;
-                // 12: NET_CAPABILITY_INTERNET
-                if (networkCapabilities == null ? false : networkCapabilities.hasCapability(12)) {
+                // 12: NET_CAPABILITY_INTERNET, 17: NET_CAPABILITY_CAPTIVE_PORTAL
+                if (networkCapabilities == null ? false : networkCapabilities.hasCapability(12)
+                        && !networkCapabilities.hasCapability(17)) {
                     z = true;
                 }
                 NetworkMonitor.isOnline = z;
